The itinerary card composable spells out the same steps again and again in one long method. The rule for when a remembered click handler must be rebuilt stands there three times, opening a layout node twice, the cover size modifier twice, and the remembered width and height each carry their own slot handling. A correction to any of these has to be repeated by hand, and a missed copy would leave a stale handler or a mismatched composition. Each rule should be stated once and used everywhere, while the card renders, recomposes and responds to taps exactly as today.

The card body mixes two things: what the card shows and the bookkeeping that remembered values and layout nodes need. The bookkeeping is the larger share, and most of it is repeated. The edit lambda, the card click lambda and the member click lambda each compute a changed flag, read a slot, compare it with empty, build an ItineraryActionLambda and store it. They differ only in the callback, the mask that is tested and the number 7, 8 or 9.

The part that worries me most is the itinerary half of that changed flag. It is written as a negated condition with a ternary that yields 0 or 1, combined by a bitwise or with the callback half. Read the right way round, it says that the itinerary counts as changed when its bits read exactly 4, or when bit 8 is set and changedInstance reports a different instance. That takes a moment to work out, and today a reader has to do it three times and then check that the three expressions agree.

I want one private method that owns this rule. It takes the callback, the itinerary, dirty, a boolean saying whether the callback changed, and the action number. The positive form of the condition, with the exact 4 test first and the bit 8 test guarding the instance check, is the strict negation of the present one. It also asks changedInstance in the same cases: only when the bits are not 4 and bit 8 is set.

There is a trap in writing it as one chained logical or that starts with the callback. The present code uses a bitwise or on ints, so the itinerary half is evaluated even if the callback has already changed. If changedInstance is skipped because the callback changed, the composer sees a different series of calls on that pass, and since changedInstance probably uses a slot of its own, later remembered values could be read from the wrong place. So the method works out the itinerary half into a local first and only then combines the two.

An alternative is to work out the itinerary flag once in the card and pass it to all three. It looks cheaper, but it turns up to three changedInstance calls into one and takes the member one out of the branch where it runs now. That alters what the composer records, which I do not want from a change that promises identical behaviour. Keeping the question inside the method means each handler still asks it at its own position.

Take dirty equal to 10387, which is the forced bit plus unchanged marks for everything except onEditMembersClick. Under mask 7168 it gives 2048, under 896 it gives 128, under 57344 it gives 8192, and under 14 it gives 2. The present lines therefore rebuild the edit lambda with 7 and leave the other two alone if their slots are filled. The new lines pass true for the edit handler and false for the card and member handlers, the itinerary half is false because neither test holds, and the outcome is the same.

Now take an itinerary whose bits read 12, where both 4 and 8 are set. The comparison with 4 fails, since 12 is not 4, so the present code goes on to ask changedInstance. The new condition does the same. This is worth naming because a tidier looking test such as checking only whether bit 4 is set would be wrong here: it would report a change without asking the composer, and the calls would differ.

The numbers 7, 8 and 9 get names as private constants. The present comment explains them at the edit lambda only, and the other two places rely on the reader remembering it. With the rule in one method, the constant at the call is what tells the three uses apart, so it should say which action it stands for. The values have to stay, because ItineraryActionLambda presumably branches on them.

The width and height states have the same shape as each other: read the slot, fill it with a Dp if it is empty, cast the result. One method taking the initial size as a float covers both. For a screen width of 360, the width state starts at 360 and the height at 360 / 1.79, about 201.1, before and after. The height is still divided as a double and cast afterwards, so rounding does not move. One small difference is that the Dp is still created only for an empty slot, while the division runs on every pass as plain arithmetic, which costs nothing worth guarding.

These states keep the width seen on first composition, so a composition that survives a change from 360 to 411 still uses 360. Making the size follow the configuration would be a visible change in the card and a decision of its own, so I keep the present rule and say so in the comment instead of slipping a different one in.

The box and the column both check the applier, start the node, and then create or reuse it. That part moves into one method, including the error helper followed by throw null, so a missing applier still ends the same way. I stop there on purpose. After opening, the column hands its key to NodeHelpers.setKeyAndUpdate, whereas the box boxes its hash into an Integer for a separate key step. Those two routes are probably equivalent, but folding them together would rest on code I would have to check first, and it would gain only a couple of lines. Folding the 64-bit key hash to an int is also written twice, so it becomes a small method; for 0x0000000100000002 it returns 3, just as the present expression does.

For the cover, both branches build the same modifier from the same two states, once as modifierHeight and once as modifierHeight2. Building it once ahead of the branch guarantees that the placeholder and the remote image have the same size. The states are read on either path already, so reading them a little earlier adds no dependency. The replaceable groups and their keys stay inside the branches, and the ImageScale access stays beside each image call.

The public signature of itineraryContent is untouched. The restart path calls it with all five arguments and the changed flags with the lowest bit set, and that call keeps compiling and gets the same card. Inside the member branch, the handler now has the type Function0 rather than Object before it is cast to vo4. The edit action is already a Function0 cast to vo4 in the same call, so that cast is one the compiler accepts.

A test should pin the rebuild rule above all. With a recording composer, I would run a pass where only one callback changed and check that only its handler is a new instance, then a pass with the itinerary flagged 4 and check that all three are new when the member list is shown. A third case should set bit 8 together with a changed callback and check that changedInstance is still asked for the itinerary. Finally, comparing the placeholder and remote paths for equal cover width and height would hold the shared modifier in place.

@@ -22,6 +22,11 @@
 import jp.taltafen.rn.model.ItineraryMember;
 
 public abstract class ItineraryScreenKt {
+    // Tags passed to ItineraryActionLambda, one for each callback of the card.
+    private static final int EDIT_MEMBERS_ACTION = 7;
+    private static final int CARD_CLICK_ACTION = 8;
+    private static final int MEMBER_CLICK_ACTION = 9;
+
     /**
      * changed packs three bits per parameter in argument order (itinerary at 2/4/8, type at 16/32,
      * then 128/256, 1024/2048, 8192/16384); bit 0 forces execution.
@@ -70,36 +75,14 @@
             ParcelableMutableState aspectRatioState = (ParcelableMutableState) ratioValue;
             // The cover image spans the screen width at a 1.79:1 ratio
             int screenWidthDp = ((Configuration) composerImpl.consume(AndroidLocals.LocalConfiguration)).screenWidthDp;
-            Object widthValue = composerImpl.rememberedValue();
-            if (widthValue == empty) {
-                // The width is stored only when the slot is empty, so this state keeps the screen
-                // width seen on first composition.
-                widthValue = ApiClientProvider.createState(new Dp(screenWidthDp));
-                composerImpl.updateRememberedValue(widthValue);
-            }
-            ParcelableMutableState imageWidthState = (ParcelableMutableState) widthValue;
-            Object heightValue = composerImpl.rememberedValue();
-            if (heightValue == empty) {
-                // The int width divided by the double 1.79 gives the height, e.g. 360 dp / 1.79 ≈
-                // 201.1 dp, cast to float.
-                heightValue = ApiClientProvider.createState(new Dp((float) (screenWidthDp / 1.79)));
-                composerImpl.updateRememberedValue(heightValue);
-            }
-            ParcelableMutableState imageHeightState = (ParcelableMutableState) heightValue;
-            // The low three bits of dirty hold itinerary's status; 4 means it changed.
-            int itineraryBits = dirty & 14;
-            // Rebuild is needed if onEditMembersClick changed (its bits read 2048 under mask 7168)
-            // or itinerary changed, either flagged 4 or, with instance comparison, a different
-            // instance than stored.
-            int editChanged = ((dirty & 7168) == 2048 ? 1 : 0) | (itineraryBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(itinerary)) ? 0 : 1);
-            Object editValue = composerImpl.rememberedValue();
-            if (editChanged != 0 || editValue == empty) {
-                // Passes tag 7; the same class is built below with 8 and 9 for the card click and
-                // the member click.
-                editValue = new ItineraryActionLambda(onEditMembersClick, itinerary, 7);
-                composerImpl.updateRememberedValue(editValue);
-            }
-            Function0 onEdit = (Function0) editValue;
+            // Both sizes keep the screen width seen on first composition.
+            ParcelableMutableState imageWidthState = rememberDpState(composerImpl, screenWidthDp);
+            // The int width divided by the double 1.79 gives the height, e.g. 360 dp / 1.79 ≈
+            // 201.1 dp, cast to float.
+            ParcelableMutableState imageHeightState = rememberDpState(composerImpl, (float) (screenWidthDp / 1.79));
+            // The edit lambda is rebuilt when itinerary or onEditMembersClick (2048 under mask
+            // 7168) changed.
+            Function0 onEdit = rememberItineraryAction(composerImpl, onEditMembersClick, itinerary, dirty, (dirty & 7168) == 2048, EDIT_MEMBERS_ACTION);
             float aspectRatio = ((Number) aspectRatioState.getValue()).floatValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifierRatio = ApiClientProvider.height(modifierCompanion, aspectRatio);
@@ -107,38 +90,17 @@
             Modifier modifierPadding = ApiClientProvider.padding(modifierRatio, CornerShapes.rounded(14.0F));
             // Same rule as the edit lambda, but keyed on onItineraryClick's bits (256 under mask
             // 896).
-            int clickChanged = ((dirty & 896) == 256 ? 1 : 0) | (itineraryBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(itinerary)) ? 0 : 1);
-            Object clickValue = composerImpl.rememberedValue();
-            if (clickChanged != 0 || clickValue == empty) {
-                clickValue = new ItineraryActionLambda(onItineraryClick, itinerary, 8);
-                composerImpl.updateRememberedValue(clickValue);
-            }
+            Function0 onCardClick = rememberItineraryAction(composerImpl, onItineraryClick, itinerary, dirty, (dirty & 896) == 256, CARD_CLICK_ACTION);
             // Tapping anywhere on the padded box runs the remembered card-click lambda.
-            Modifier modifierClickable = ClickModifiers.clickable(modifierPadding, false, null, (Function0) clickValue, 15);
+            Modifier modifierClickable = ClickModifiers.clickable(modifierPadding, false, null, onCardClick, 15);
             ComposeDensity.INSTANCE.getClass();
             BoxMeasure boxMeasurePolicy = BoxLayoutPolicy.boxMeasurePolicy(Alignments.TOP_START, false);
             long boxKeyHash = composerImpl.currentCompositeKeyHash;
             ComposeMeasurePolicy currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier modifierResolveModifierComposable = CommonUtils.resolveModifierComposable(composerImpl, modifierClickable);
             ComposeNodeCompanion.INSTANCE.getClass();
-            // Folds the 64-bit key hash to an int by XORing its high and low halves, e.g.
-            // 0x0000000100000002 becomes 3.
-            int boxCompositeKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            // Emitting a node needs an applier; if the error helper returns, throw null raises a
-            // NullPointerException so execution never continues without one.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition a new layout node is created; on later passes the node already
-            // in this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            int boxCompositeKeyHash = foldKeyHash(boxKeyHash);
+            startLayoutNode(composerImpl, applier);
             NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
             // Measure policy, composition locals, key hash, update block and modifier are written
             // onto the box node; the column node below gets the same sequence.
@@ -152,22 +114,23 @@
             MiscUtils.registerUpdateBlock(composerImpl, nodeUpdate);
             NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
             MiscUtils.setNodeValue(composerImpl, setModifier, modifierResolveModifierComposable);
+            // The placeholder and the remote image share one size, so the cover takes the same
+            // space whichever of them is shown.
+            Modifier modifierCoverSize = DpConverter.height(DpConverter.width(modifierCompanion, ((Dp) imageWidthState.getValue()).value), ((Dp) imageHeightState.getValue()).value);
             // An empty cover path shows the bundled placeholder, and any other path is loaded
             // remotely. Each branch has its own group key so switching branches replaces the
             // content instead of reusing mismatched slots.
             if (itinerary.getCoverImage().getPath().length() == 0) {
                 composerImpl.startReplaceableGroup(2022974442);
                 Painter painterPainterResource = ImageResources.painterResource(R.drawable.noimage, composerImpl, 0);
-                Modifier modifierHeight = DpConverter.height(DpConverter.width(modifierCompanion, ((Dp) imageWidthState.getValue()).value), ((Dp) imageHeightState.getValue()).value);
                 ImageScale.Companion.getClass();
-                ImageComposables.Image(painterPainterResource, "product image", modifierHeight, null, ImageScaleCompanion.CROP, 0.0F, null, composerImpl, 24632, 104);
+                ImageComposables.Image(painterPainterResource, "product image", modifierCoverSize, null, ImageScaleCompanion.CROP, 0.0F, null, composerImpl, 24632, 104);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(2023301554);
-                Modifier modifierHeight2 = DpConverter.height(DpConverter.width(modifierCompanion, ((Dp) imageWidthState.getValue()).value), ((Dp) imageHeightState.getValue()).value);
                 String path = itinerary.getCoverImage().getPath();
                 ImageScale.Companion.getClass();
-                RemoteImageKt.remoteImage(path, "product image", modifierHeight2, ImageScaleCompanion.CROP, composerImpl, 1572912);
+                RemoteImageKt.remoteImage(path, "product image", modifierCoverSize, ImageScaleCompanion.CROP, composerImpl, 1572912);
                 composerImpl.endGroup(false);
             }
             FillModifier fillMaxSize = DpConverter.FILL_MAX_SIZE;
@@ -181,19 +144,10 @@
             // The column spaces its children by 4 and aligns them to the top.
             ColumnLayoutPolicy columnMeasurePolicy = DefaultsHolder.rememberWithDefault(ArrangementUtils.createDefaultSpec(4.0F), Alignments.TOP, composerImpl, 6);
             long columnKeyHash = composerImpl.currentCompositeKeyHash;
-            int columnCompositeKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+            int columnCompositeKeyHash = foldKeyHash(columnKeyHash);
             ComposeMeasurePolicy currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
             Modifier modifierResolveModifierComposable2 = CommonUtils.resolveModifierComposable(composerImpl, modifierAlign);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, applier);
             MiscUtils.setNodeValue(composerImpl, setMeasurePolicy, columnMeasurePolicy);
             MiscUtils.setNodeValue(composerImpl, setCompositionLocalMap, currentCompositionLocalMap2);
             NodeHelpers.setKeyAndUpdate(columnCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
@@ -220,19 +174,13 @@
                 // The edit callback reaches the list only for editable member types; otherwise
                 // null is passed.
                 Function0 editAction = itineraryMemberType.editable() ? onEdit : null;
-                int memberClickChanged = (dirty & 57344) == 16384 ? 1 : 0;
                 // The member-click lambda is rebuilt when itinerary or onMemberClick (16384 under
                 // mask 57344) changed.
-                int memberChanged = (itineraryBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(itinerary)) ? 0 : 1) | memberClickChanged;
-                Object memberValue = composerImpl.rememberedValue();
-                if (memberChanged != 0 || memberValue == empty) {
-                    memberValue = new ItineraryActionLambda(onMemberClick, itinerary, 9);
-                    composerImpl.updateRememberedValue(memberValue);
-                }
+                Function0 memberAction = rememberItineraryAction(composerImpl, onMemberClick, itinerary, dirty, (dirty & 57344) == 16384, MEMBER_CLICK_ACTION);
                 // dirty << 3 & 896 moves itineraryMemberType's status bits from 16/32 up to
                 // 128/256, the position of the callee's third argument, where that value is passed
                 // on.
-                ComposeUtils.ItineraryMemberList(members, false, itineraryMemberType, new us8(sampleItineraryEventProperty.getFirst(), sampleItineraryEventProperty.getSecond()), favoriteChecker, (vo4) editAction, null, (vo4) memberValue, (d32) composerImpl, dirty << 3 & 896 | 48, 64);
+                ComposeUtils.ItineraryMemberList(members, false, itineraryMemberType, new us8(sampleItineraryEventProperty.getFirst(), sampleItineraryEventProperty.getSecond()), favoriteChecker, (vo4) editAction, null, (vo4) memberAction, (d32) composerImpl, dirty << 3 & 896 | 48, 64);
                 composerImpl.endGroup(false);
             }
             // The first endGroup closes the column node and the second closes the box node, in
@@ -249,4 +197,64 @@
             restartScope.updateBlock = new ScreenLambda(itinerary, itineraryMemberType, onItineraryClick, onEditMembersClick, onMemberClick, changed);
         }
     }
+
+    /**
+     * Returns the size state held in the next slot. initialDp is stored only when the slot is
+     * empty, so later passes get the state from first composition whatever they pass in.
+     */
+    private static ParcelableMutableState rememberDpState(DefaultComposer composerImpl, float initialDp) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = ApiClientProvider.createState(new Dp(initialDp));
+            composerImpl.updateRememberedValue(value);
+        }
+        return (ParcelableMutableState) value;
+    }
+
+    /**
+     * Returns the remembered click lambda for one callback of the card. It is built anew when the
+     * slot is empty, when the callback changed or when itinerary changed. dirty is the merged
+     * bitmask of itineraryContent and action is one of the tags above.
+     */
+    private static Function0 rememberItineraryAction(DefaultComposer composerImpl, Function1 callback, Itinerary itinerary, int dirty, boolean callbackChanged, int action) {
+        // Bits 2, 4 and 8 of dirty hold itinerary's status. 4 alone means it changed; with 8 set
+        // the composer is asked whether it is a different instance than stored. This is worked out
+        // even when the callback changed, so the callback never alters the calls on the composer.
+        boolean itineraryChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(itinerary));
+        Object value = composerImpl.rememberedValue();
+        if (callbackChanged || itineraryChanged || value == ComposerCompanion.EMPTY) {
+            value = new ItineraryActionLambda(callback, itinerary, action);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Folds a 64-bit key hash to an int by XORing its high and low halves, e.g.
+     * 0x0000000100000002 becomes 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node. The caller writes the node's values afterwards and closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(DefaultComposer composerImpl, Applier applier) {
+        // Emitting a node needs an applier; if the error helper returns, throw null raises a
+        // NullPointerException so execution never continues without one.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new layout node is created; on later passes the node already in
+        // this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
